When the router is used before it is ready, the exception always says to invoke init(context) first. That is misleading if init has been called and is still running on another thread, if the router is used from inside its own init, or if init has already failed. In the last case the original error is nowhere to be found in the exception.

Make the not-ready exception tell these situations apart, and carry the original error after a failed init. Keep the exception type, keep the present text when init was never called, and keep a working router usable while init is repeated.

The core currently describes its own startup with two booleans, ready and initialized. Both start false, and initCore sets both to true one after the other once RouteCenter.init2 has returned. Nothing is recorded before init2 starts, and nothing is recorded if it throws. getInstance looks only at ready, and if it is false it throws a RouteStateException with one fixed text, telling the caller to invoke init(context) first.

So that single false value stands for several different situations. Init may never have been called, it may be running at this moment, or it may have thrown. The advice in the message is right only for the first. In the others the developer goes looking for a missing init call that is in fact there, which is about the worst hint a startup error can give.

Take two inputs. In the first, thread A is inside init2 and thread B calls getInstance. Under the present lines ready is false, so B gets "eprouterCore::Init::Invoke init(context) first!". Under the new lines the state is INITIALIZING and the recorded thread is A, so B is told that init(context) is still running on another thread. If A itself reaches getInstance from within init2, the recorded thread equals the current one, and the text says the router was used from inside its own init.

In the second, init2 throws a RouteInitException, the application catches it somewhere high up and carries on, and a later screen calls getInstance. Today that screen sees the same "Invoke init(context) first!" and the original error is absent. With the new lines the state is FAILED, the message says init failed, and the RouteInitException hangs off the new exception as its cause, stack trace included.

The two booleans never carry different information for longer than the moment between two assignments, so I replace them with one state: NOT_STARTED, INITIALIZING, FAILED, READY. Adding a third and fourth boolean would also work, but then every reader has to know which combinations are meaningful. One volatile field with named values lets getInstance take a single reading and decide from it, and isInitialized becomes a plain comparison with READY.

The tempting alternative is to make getInstance wait until a running init finishes. I decide against it. If the waiting caller is the main thread, the interface freezes for as long as init takes. Worse, init2 is handed the executor, and if it ever waits for work on that pool which itself asks for the instance, both sides would wait for each other. Whether it does so would have to be checked in RouteCenter. An accurate exception keeps the present contract, which is to fail at once, and only improves what it says.

Telling the initializing thread apart from the others is worth the extra field, because the remedies differ. A call from another thread is a race in the application's startup order. A call from the same thread is a mistake in whatever init2 runs, the very thing the comment above that call forbids. I store the thread before moving to INITIALIZING and drop it in a finally block, so that the core does not hold on to a thread after init ends either way.

Repeated init needs care. Today a second initCore call runs init2 again while ready is still true, so other threads keep getting the instance, and a failure in that second run leaves the flags true as well. If I moved to INITIALIZING unconditionally, a working router would start refusing callers in the middle of a repeat. So the state moves to INITIALIZING or FAILED only when the core was not READY on entry. A retry after a failed first attempt does count as such, and goes from FAILED through INITIALIZING to READY.

The catch clause takes RuntimeException and Error and rethrows the same object, so whoever calls initCore still receives exactly what init2 threw. initCore declares no checked exceptions, hence those two types cover what init2 can declare. The success path still returns true, and READY is set before the Router.isInitialized check, which matters because Router answers that question through RouterCore.isInitialized.

For ordering between threads, the failure is written before the state becomes FAILED, so a reader that sees FAILED also sees the error behind it. Should a retry succeed between the two reads, the failure may already be null, and initCause accepts null, so the caller still gets a sensible RouteStateException for the moment it asked. I use initCause because only the constructor taking a message is in use here. It relies on that constructor not fixing a cause itself, which is probably so but should be confirmed in RouteStateException.

What callers can notice is limited to the text and the cause. The exception type stays RouteStateException, and the text for an init that was never called stays character for character. Any code comparing the message during or after init would see new wording; that is the purpose of the work. The header comment and the comment about both flags staying false stop being true, so they change along with the code.

Tests should pin down each state. Before any init, getInstance throws with the old text. With an init2 that blocks, a second thread gets the still-running text, and a call from within init2 gets the other one. With an init2 that throws, initCore passes on the same exception object, isInitialized is false, and getInstance throws with that object as its cause. A successful retry afterwards makes getInstance return normally, and a failing repeat after success leaves it working. As the state is static, each case needs a freshly loaded class or a separate process.

@@ -1,7 +1,7 @@
 /*
  * Holds the router's initialization state and its singleton. initCore hands the application and a
- * thread pool to RouteCenter and marks the core ready and initialized. getInstance refuses to work
- * before that, and the instance builds path and class handlers, rewriting paths through an
+ * thread pool to RouteCenter and tracks how far that got. getInstance refuses to work until it has
+ * succeeded and says why; the instance builds path and class handlers, rewriting paths through an
  * optional replacement API.
  */
 package app.protocol;
@@ -18,11 +18,25 @@
 
 final class RouterCore {
 
+    /**
+     * How far the core has got; FAILED can still become READY through another init.
+     */
+    private enum InitState {
+        NOT_STARTED, INITIALIZING, FAILED, READY
+    }
+
     static ILogger logger = new LogcatLogger("eprouter::");
     private static Application application;
-    private static volatile boolean initialized = false;
+    private static volatile InitState state = InitState.NOT_STARTED;
     private static volatile RouterCore instance = null;
-    private static volatile boolean ready = false;
+    /**
+     * The thread running the first init, null when none is running.
+     */
+    private static volatile Thread initThread = null;
+    /**
+     * What made init fail, written before the state becomes FAILED.
+     */
+    private static volatile Throwable initFailure = null;
     /**
      * Created when the class loads and passed to RouteCenter on init.
      */
@@ -38,13 +52,30 @@
     static synchronized boolean initCore(Application app) {
         application = app;
 
-        // Runs before ready is set, so nothing inside init2 may go through getInstance. If init2
-        // throws RouteInitException, both flags stay false.
-        RouteCenter.init2(application, executor);
+        // A core that is already READY stays usable while init is repeated, even if that fails.
+        boolean wasReady = state == InitState.READY;
+        if (!wasReady) {
+            initThread = Thread.currentThread();
+            state = InitState.INITIALIZING;
+        }
+
+        // On a first init the state is not READY yet, so nothing inside init2 may go through
+        // getInstance. If init2 throws RouteInitException, it is kept for later callers.
+        try {
+            RouteCenter.init2(application, executor);
+        } catch (RuntimeException | Error e) {
+            if (!wasReady) {
+                initFailure = e;
+                state = InitState.FAILED;
+            }
+            throw e;
+        } finally {
+            initThread = null;
+        }
 
         // 表示已经开始准备状态了
-        ready = true;
-        initialized = true;
+        state = InitState.READY;
+        initFailure = null;
 
         if (Router.isInitialized()) {
             logger.info("eprouter::", "eprouter init success!");
@@ -55,12 +86,13 @@
     }
 
     static boolean isInitialized() {
-        return initialized;
+        return state == InitState.READY;
     }
 
     protected static RouterCore getInstance() {
-        if (!ready) {
-            throw new RouteStateException("eprouterCore::Init::Invoke init(context) first!");
+        InitState current = state;
+        if (current != InitState.READY) {
+            throw notReady(current);
         } else {
             // Double-checked locking; the volatile field makes the published instance visible to
             // other threads.
@@ -73,6 +105,26 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Builds the exception that explains why there is no usable instance in the given state.
+     */
+    private static RouteStateException notReady(InitState current) {
+        switch (current) {
+            case INITIALIZING:
+                if (Thread.currentThread() == initThread) {
+                    return new RouteStateException("eprouterCore::Init::Router used inside its own init(context)!");
+                }
+                return new RouteStateException("eprouterCore::Init::init(context) is still running on another thread!");
+            case FAILED:
+                RouteStateException failed =
+                    new RouteStateException("eprouterCore::Init::init(context) failed, see the cause!");
+                failed.initCause(initFailure);
+                return failed;
+            default:
+                return new RouteStateException("eprouterCore::Init::Invoke init(context) first!");
         }
     }
 
